When the native annotations library fails to load while a custom symbol builder is being constructed, the caller gets only the loader's bare link error, which need not say which library or which builder was involved. The failure should name the library, its platform file name and the concrete builder class, and keep the original error text and cause. It should remain an UnsatisfiedLinkError, so existing handlers still work.

The constructor calls super and then asks JniLibraryLoader_impl to load nxopenjava_annotations, with nothing around that call. Whatever the loader throws goes straight to the code that wanted a builder. If the cause is a link failure, its message is written from the point of view of the library search or the operating system. It knows nothing of the Java object under construction, and when a dependent library is the real culprit it may say little beyond that.

The constructor is the right place to add the missing facts, because it knows both the library it asked for and, through getClass(), the object being built. DraftingCustomSymbolBuilder_impl and PmiCustomSymbolBuilder_impl both extend this class, so a fixed class name in the text would hide which of the two was wanted. By the time the load runs, super has returned, so getClass() is safe to use and gives the concrete subclass. I also include the result of System.mapLibraryName, since the person fixing an installation looks for a file, not a logical name. I leave java.library.path out: the loader may well resolve the library some other way, and quoting a path it never searched would mislead.

I keep the error type. Turning the failure into a checked exception would slip past any handler that catches UnsatisfiedLinkError or LinkageError today. That type has no constructor taking a cause, so the new error is built from a message and the original is attached with initCause. Only UnsatisfiedLinkError is caught; a SecurityException or anything else from the loader passes through untouched, because the new wording would not necessarily describe it. The wording says the library cannot be loaded rather than that it is missing, as the same error type also covers a wrong architecture or a library already loaded by another class loader.

Take a Windows machine where constructing a DraftingCustomSymbolBuilder_impl makes the loader throw an UnsatisfiedLinkError with the text "Can't find dependent libraries". At present the caller sees exactly that text. With the change it sees "Cannot load native library nxopenjava_annotations (nxopenjava_annotations.dll) needed by garnerix.annotations.DraftingCustomSymbolBuilder_impl: Can't find dependent libraries", with the first error as its cause. On Linux the name in brackets becomes libnxopenjava_annotations.so. When the load succeeds, the constructor does the same work as before. If the original error carries no message, the text ends in "null", which is ugly but harmless since the cause is still attached.

One thing still has to be checked: that the loader lets the link error out instead of swallowing it, which it probably does. If it swallowed the error, this handling would never run. A test should force a failed load through a subclass and pin down four things: the error is still an UnsatisfiedLinkError, its message contains the library name and the subclass name, the original text is at the end, and getCause() returns the original error. The header comment describes construction, so it should also say how a failed load is reported.

@@ -3,6 +3,9 @@
  * the nxopenjava_annotations JNI library. Construction hands the remoting protocol to Builder_impl
  * and then loads that library, so each builder instance can call its native methods. The class
  * declares no fields of its own.
+ *
+ * If the library cannot be linked, construction fails with an UnsatisfiedLinkError that names the
+ * library and the concrete builder class, and carries the loader's own error as its cause.
  */
 package garnerix.annotations;
 
@@ -19,7 +22,28 @@
         // super must run first, as Java requires; the library load follows on every construction,
         // before the caller can reach any native method through this instance.
         super(remotingProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        String libraryName = "nxopenjava_annotations";
+        try {
+            JniLibraryLoader_impl.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            throw libraryLoadFailure(libraryName, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed library load. The type stays UnsatisfiedLinkError so that
+     * callers catching it are unaffected; it has no constructor taking a cause, hence initCause.
+     * The class name is that of the concrete builder, which may be a subclass of this one.
+     */
+    private UnsatisfiedLinkError libraryLoadFailure(String libraryName,
+            UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                "Cannot load native library " + libraryName
+                + " (" + System.mapLibraryName(libraryName) + ")"
+                + " needed by " + getClass().getName()
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
